Clicking a map marker always starts an address lookup when its coordinates are not yet in the address map, even if the coordinates cannot be resolved. A marker with a missing latitude or longitude produces a key such as "null,13.4" and sends a null coordinate to the lookup. A NaN, infinite or out-of-range value (a latitude of 95, say) is sent as well. The clicked marker should still be selected in those cases, but no lookup should start unless both coordinates are present, finite and within normal latitude and longitude bounds. Valid coordinates must behave exactly as they do now.

For a click, the kind-0 branch of the listener searches the current MapSuccess markers for the clicked id and stores the match through the delegate's errorFlow with `messageState.m(null, marker)`. It then reads `marker.latitude` and `marker.longitude` as boxed Doubles and joins them into a key with `lat + "," + lon`. If `areaFlow`'s map has no entry for that key, it builds a FetchAddressCoroutine from the two values and the key and launches it with `H_2.x(viewModel.scope, null, null, coroutine, 3)`.

Nothing checks the coordinates before the launch. The file's own comment even says that a null coordinate appears as "null" in the key. So a marker with a null latitude still produces a key like "null,13.4", fails the `containsKey` check the first time, and creates a coroutine with a null latitude. NaN gives "NaN,13.4" and an infinity gives "Infinity,13.4", and both reach the lookup the same way. A latitude of 95.0 or a longitude of 200.0 is not a point on the globe, yet it is sent too. Each of these costs a coroutine on the delegate's scope and probably a remote request that cannot succeed. Depending on how the coroutine records failures, it may also leave a junk entry in the address map under a key no real marker should have.

I want to keep the selection unchanged. Selecting the marker is what a click is for, and a marker with bad coordinates is still a marker the user tapped, so `messageState.m(null, marker)` stays exactly where it is and runs before any coordinate checks. Only the lookup becomes conditional. That limits the visible change to one thing: for unresolvable coordinates, no lookup is launched.

The test is a range check on each coordinate, with a limit of 90 degrees for latitude and 180 for longitude, both inclusive. I write it as `v >= -limit && v <= limit` on the unboxed value, after rejecting null. NaN fails every comparison, so it is rejected without a separate `Double.isNaN` call. Positive infinity fails the upper bound and negative infinity fails the lower one, so `Double.isFinite` is not needed either. I note this in a short comment so a later reader does not add redundant checks. The limits become two private static double constants on the class, so the numbers have names and are written in one place.

One alternative is to put the guard inside the existing block as one long condition in front of the `containsKey` check. That makes an already deep nesting inside `case 0` deeper still, and the key comment would then describe a case that can no longer occur. Instead I move the key building and the launch into a private static helper that takes the MapStateHolder and the two coordinates, and put the validity check in a second helper. The click branch then reads as "find marker, store it, and if resolvable, look it up", and the mechanics sit in one small method each. Both helpers are static because they need nothing from the listener's own fields. `areaFlow` and `scope` are already read directly from this class, so reading them from a static method of the same class works the same way.

Another alternative is to check inside the search loop and skip markers with bad coordinates entirely. That would stop the click from selecting them, which is a behaviour change the task does not want, so I rule it out. Validating in the kind-1 camera path is also out of scope. That path moves the camera to a stored CameraState and has nothing to do with address lookups.

The key format must not change for valid coordinates. Whatever the coroutine writes into `areaFlow` is probably keyed by the same string, and other code may look entries up by it. The helper keeps the exact expression `lat + "," + lon` with the boxed Doubles, so 52.5 and 13.4 still give "52.5,13.4". The comment next to it loses its sentence about null, because a null coordinate can no longer reach that line. The class header comment also has to say that the lookup is skipped for missing, non-finite or out-of-range coordinates while the marker is still stored. Otherwise the summary would describe the old unconditional launch.

Two examples show the difference. Take a marker with latitude 52.5 and longitude 13.4 whose key is not yet in the map. Today the marker is stored, the key is "52.5,13.4" and a lookup launches. After the change both values pass the range check and the same key and the same launch follow, so nothing differs. Now take a marker with latitude null and longitude 13.4. Today the marker is stored, the key becomes "null,13.4", and because that key is normally absent, a FetchAddressCoroutine launches with a null latitude. After the change the marker is still stored, the null fails the check, and no key is built and no coroutine starts. A latitude of 95.0 with longitude 13.4 behaves the same way: today it launches under "95.0,13.4", and afterwards it launches nothing.

At the boundaries, a latitude of exactly 90.0 or -90.0 and a longitude of exactly 180.0 or -180.0 are accepted, because the comparisons are inclusive. Those are real positions, the poles and the antimeridian, and a geocoder can answer for them. Negative zero passes as well and its key still prints as "-0.0", just as it did before. A key already in the map still suppresses the launch as before, because the `containsKey` check moves into the helper unchanged.

A test should show that the marker is stored for every input, including null, NaN, positive and negative infinity and out-of-range values. No lookup should launch for any of those. A lookup should launch for an in-range pair with an absent key and not for one whose key is already present. The four inclusive boundary values should each be accepted. A value just past a limit, such as 90.0001, should be rejected.

Nothing callers rely on changes. The two constructors, the `kind`, `owner` and `state` fields, and the `invoke` signature stay the same. Both `new MarkerClickListener(controller, viewModel)` and `new MarkerClickListener(viewModel, uiState)` still build the same kinds and behave as before, apart from the skipped lookups. The new members are private.

@@ -2,9 +2,11 @@
  * One-argument callback with two behaviours, chosen by which constructor is used. Kind 0 takes a
  * marker id and finds the matching AreaMarker in the current MapSuccess state. It stores that
  * marker in the delegate's errorFlow and starts an address lookup for its coordinates if
- * areaFlow's map has no entry for them. Kind 1 takes a MapController and stores it in the
- * MutableValue. It installs a kind-0 CameraBoundsHandler as the bounds listener and moves the
- * camera to the view model's stored camera state, if there is one.
+ * areaFlow's map has no entry for them. The lookup is skipped when a coordinate is missing,
+ * not finite or outside the valid latitude or longitude range; the marker is still stored.
+ * Kind 1 takes a MapController and stores it in the MutableValue. It installs a kind-0
+ * CameraBoundsHandler as the bounds listener and moves the camera to the view model's stored
+ * camera state, if there is one.
  */
 package app.map2;
 
@@ -35,6 +37,12 @@
 
     public final MapViewModel owner;
     public final MutableValue state;
+
+    /** Largest absolute latitude, in degrees, that an address lookup accepts. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that an address lookup accepts. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The argument order picks the kind: (owner, state) gives kind 0, and (state, owner) gives
@@ -89,17 +97,10 @@
 
                         Double lat = marker.latitude;
                         Double lon = marker.longitude;
-                        // The key joins the boxed coordinates with a comma, so 52.5 and 13.4 give
-                        // "52.5,13.4". A null coordinate appears as "null" in the key.
-                        String key = lat + "," + lon;
-
-                        // Start a lookup only for coordinates not in the map yet.
-                        Map currentMarkers = (Map) viewModel.areaFlow.getValue();
-                        if (!currentMarkers.containsKey(key)) {
-                            FetchAddressCoroutine coroutine = new FetchAddressCoroutine(viewModel, lat, lon, key, null);
-                            // The lookup is launched on the delegate's scope with the coroutine
-                            // built just above.
-                            H_2.x(viewModel.scope, null, null, coroutine, 3);
+                        // A marker without usable coordinates stays selected, but there is nothing
+                        // an address lookup could resolve, so none is started for it.
+                        if (isResolvable(lat, lon)) {
+                            launchLookupIfMissing(viewModel, lat, lon);
                         }
                     }
                 }
@@ -128,4 +129,38 @@
             }
         }
     }
+
+    /**
+     * Starts an address lookup for the given coordinates unless areaFlow's map already has an
+     * entry for them. Both coordinates must have passed isResolvable.
+     */
+    private static void launchLookupIfMissing(MapStateHolder viewModel, Double lat, Double lon) {
+        // The key joins the boxed coordinates with a comma, so 52.5 and 13.4 give "52.5,13.4".
+        String key = lat + "," + lon;
+
+        // Start a lookup only for coordinates not in the map yet.
+        Map currentMarkers = (Map) viewModel.areaFlow.getValue();
+        if (!currentMarkers.containsKey(key)) {
+            FetchAddressCoroutine coroutine = new FetchAddressCoroutine(viewModel, lat, lon, key, null);
+            // The lookup is launched on the delegate's scope with the coroutine built just above.
+            H_2.x(viewModel.scope, null, null, coroutine, 3);
+        }
+    }
+
+    /**
+     * True when both coordinates are present, finite and within range: latitude within
+     * [-MAX_LATITUDE, MAX_LATITUDE] and longitude within [-MAX_LONGITUDE, MAX_LONGITUDE].
+     */
+    private static boolean isResolvable(Double lat, Double lon) {
+        return isWithin(lat, MAX_LATITUDE) && isWithin(lon, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(Double value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double v = value.doubleValue();
+        // NaN fails both comparisons below, and each infinity fails one of them.
+        return v >= -limit && v <= limit;
+    }
 }
